The green tab highlight only appears after the user swipes or taps. When the tab screen is first shown, no tab is green, even though the pager shows its first page. When the view is rebuilt, for example after a rotation or when coming back from the back stack, the tabs come back without any highlight and the tapped choice is forgotten. The tab screen should always show which tab is current. It should reopen on the tab the user last chose, and keep that choice across view and fragment recreation.

Today the tab colours are driven entirely by events. onPageSelected greys every tab with resetColor and turns one green. onClick does the same for a tapped tab and then moves the pager. Nothing colours a tab when onCreateView runs. So the first time the screen appears, every tab has whatever colour the layout gives it, and none is green, even though the pager sits on page 0.

The listener records the page in a private currentIndex field inside the anonymous OnPageChangeListener, but nothing ever reads it. It lives only as long as that listener object, and a new listener is made in every onCreateView. The fragment has no onSaveInstanceState. The only memory of the chosen tab is therefore the text colours themselves. TextView colours set in code are not part of saved view state, so any rebuilt view starts with no highlight. The ViewPager probably restores its own current item, because it has an id. That would fire onPageSelected only when the restored page differs from 0, and only if the page exists.

The page list matters here. initLayout calls fragments.clear(), and nothing in the lines I am working with adds pages, so the adapter's getCount() may well be 0. In that case setCurrentItem does nothing and onPageSelected never fires. A tap on the guard tab is then the only thing that ever colours a tab, and that colour is lost the moment the view is rebuilt. With status 1, only the guard tab is on screen. The user taps it, it turns green, the device rotates, and it comes back grey with no way to tell it was chosen.

I want the current tab index to become real fragment state. A field selectedTab on the fragment itself covers the case where the fragment survives and only its view is rebuilt, which the existing comment about clearing the list already expects. A value in the saved-state bundle, under a private key constant, covers the case where the fragment itself is recreated. In onCreateView I take the bundle value when savedInstanceState is not null, falling back to the field. Otherwise I keep the field. A fresh fragment has 0, which matches the pager's first page.

The colour logic is repeated today in a switch in onPageSelected and in another switch in onClick, each with four cases writing the same green. Adding a third place that colours a tab on creation would make three copies. I would rather collect the four TextViews in page order into an array, built in initLayout right after the lookups. tabs[i] then belongs to page i, and a single private highlightTab(int) greys all tabs and turns one green. This also fits the existing comment that tab indices 0 to 3 assume pages in that order, because the array states that order once.

I considered leaving the two switches and only adding a restore call that reuses one of them, for example by calling onClick with the saved tab's view. That would mix restore with user input. It would also call setCurrentItem through the smooth-scroll path. Folding the switches into the array keeps one definition of "which tab is page i" and one definition of "what highlighting means".

The fallback has to survive the change. The default branch in onPageSelected highlights the first tab for any index above 3, because the pager could hold more pages than there are tabs. highlightTab keeps that by treating any index outside the array as index 0. Negative indices cannot come from the pager, but a bundle could in principle hold one, and the same fallback covers it. I move the comment about that fallback onto highlightTab, since the switch it described goes away.

onPageSelected then stores the index in selectedTab and calls highlightTab. I drop the listener's dead currentIndex field, because selectedTab replaces it. I store the raw page index and do not clamp it. Clamping would turn page 5 into tab 0 on restore and move the pager back to page 0. Keeping 5 lets the pager return to page 5 while the first tab lights up, as it does today.

onClick looks up the clicked view in the array instead of switching on ids. For the matching index it sets selectedTab, highlights and calls setCurrentItem. The comment about highlighting at once on tap stays true. Setting selectedTab on the tap, and not only in onPageSelected, matters when the page does not exist. The tap colours the tab but no page change follows, and I still want that choice remembered. I keep the four setOnClickListener calls but write them as a loop over the array, so a tab added to the array is wired up automatically.

The restore step runs after the listener is attached. If selectedTab is below pagerAdapter.getCount(), I call setCurrentItem(selectedTab, false) so the pager lands without animation. If that changes the page, onPageSelected runs and writes the same value back, which is harmless. Then I call highlightTab(selectedTab) unconditionally. The tab shows as chosen even when there is no page behind it, which matches what a tap does today. I skip the pager move for a missing page because the pager would ignore or clamp it anyway, and I do not want to rely on that.

For the first example, take status "1", an empty fragments list and a tap on the guard tab. Today the guard tab turns green. After a rotation, onCreateView runs again and no tab is green. With the new code the tap sets selectedTab to 3 and onSaveInstanceState stores 3. On recreation the bundle gives 3. getCount() is 0, so the pager is left alone, and highlightTab(3) turns the guard tab green again.

For the second example, take a first display with no saved state and pages present. Today the pager shows page 0 and no tab is green until the first swipe. With the new code selectedTab is 0, so setCurrentItem(0, false) is a no-op and highlightTab(0) turns the first tab green at once. The same holds when the fragment comes back from the back stack with a null bundle: the field still holds the last tab, and the pager returns to it.

Some behaviour stays as it is. resetColor stays public and keeps the same grey, now applied through the array. The order of initLayout relative to reading status is unchanged, and so is the visibility rule that only status 1 shows the guard tab. A hidden tab can still be the highlighted one, because the first tab is highlighted by default even when it is GONE. That is invisible and consistent with the fallback.

A test should check four things. A fresh fragment highlights tab 0 and no other. A tap on tab 3 followed by save and restore through a Bundle brings back the tab 3 highlight and, when four pages exist, page 3 as well. A restored index above 3 highlights the first tab while the pager keeps the larger page. An empty page list never causes setCurrentItem to be asked for a missing page.

@@ -30,10 +30,16 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView tvYoungFootable, tvMiddleField, tvForward,
 			tvGuard;
+	// Tabs in page order: tabs[i] shows and selects page i.
+	private TextView[] tabs;
 	private FragmentPagerAdapter pagerAdapter;
 	private View view;
 	private GridView gridView_hotVideo, gridView_newVideo;
 	String status;
+	// Kept on the fragment so a recreated view shows it again, and saved in the bundle so a
+	// recreated fragment does too.
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +67,6 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int currentIndex;
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -73,35 +78,23 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Turn every tab grey first so only one tab is green at a time.
-				resetColor();
-
-				switch (arg0) {
-
-				case 0:
-					tvYoungFootable.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-					break;
-				case 1:
-					tvMiddleField.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-
-					break;
-				case 2:
-					tvForward.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-
-					break;
-				case 3:
-					tvGuard.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-
-					break;
-
-				// Any index above 3 falls back to highlighting the first tab.
-				default:
-					tvYoungFootable.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-					break;
-				}
-				currentIndex = arg0;
+				// Remember the page so the same tab is shown again after recreation.
+				selectedTab = arg0;
+				highlightTab(arg0);
 			}
 		});
+
+		// A recreated fragment brings its tab back from the bundle; a fragment that only lost its
+		// view still holds it in the field.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		// Only move the pager when the page exists; the tab is highlighted either way, as a tap
+		// does.
+		if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+		highlightTab(selectedTab);
 		return view;
 	}
 	
@@ -121,10 +114,11 @@
 				.findViewById(R.id.tv_guaaarrd);
 
 		viewPager = (ViewPager) view.findViewById(R.id.mview_pager);
-		tvYoungFootable.setOnClickListener(this);
-		tvMiddleField.setOnClickListener(this);
-		tvForward.setOnClickListener(this);
-		tvGuard.setOnClickListener(this);
+		tabs = new TextView[] { tvYoungFootable, tvMiddleField, tvForward,
+				tvGuard };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// The fragment can outlive its view, so clearing stops pages carrying over into a
 		// recreated view.
@@ -143,40 +137,41 @@
 	 * Grey 0x383838 marks an unselected tab; green 0x579908 marks the selected one.
 	 */
 	public void resetColor() {
-		tvYoungFootable.setTextColor(Color.rgb(0x38, 0x38, 0x38));
-		tvMiddleField.setTextColor(Color.rgb(0x38, 0x38, 0x38));
-		tvForward.setTextColor(Color.rgb(0x38, 0x38, 0x38));
-		tvGuard.setTextColor(Color.rgb(0x38, 0x38, 0x38));
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.rgb(0x38, 0x38, 0x38));
+		}
+	}
+
+	/**
+	 * Greys every tab first so only one tab is green at a time. Any index without a tab falls
+	 * back to highlighting the first tab.
+	 */
+	private void highlightTab(int index) {
+		resetColor();
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		tabs[index].setTextColor(Color.rgb(0x57, 0x99, 0x08));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		// Highlights at once on tap. onPageSelected sets the same colour again when the page
 		// actually changes.
-		switch (arg0.getId()) {
-
-		case R.id.tv_youngfootable:
-			resetColor();
-			tvYoungFootable.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_miiidfieeld:
-			resetColor();
-			tvMiddleField.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_forwaaarrd:
-			resetColor();
-			tvForward.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tv_guaaarrd:
-			resetColor();
-			tvGuard.setTextColor(Color.rgb(0x57, 0x99, 0x08));
-			viewPager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == arg0) {
+				// Remembered even when no page exists behind the tab.
+				selectedTab = i;
+				highlightTab(i);
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
